The relative time on a news card is worked out once, when the row is bound, and then stays as it was. A reader who leaves the home feed or the news screen open keeps seeing an age that is no longer true.

While the list is in a window, the shown times should be brought up to date about once a minute, and again when the list returns to a window. Only the time text should change, not the rest of the card. The refresh must stop once the list leaves its window, and the owning screens should need no changes.

The time text on a card comes from Utility.getTimeAgo, called inside onBindViewHolder in both branches, once for newsArrayList and once for mNews. The result is a plain string set on tvNewsTime. Nothing in the adapter asks for it again, so the text is right only at the moment of the bind. A row that stays on screen is not bound again on its own, so its age drifts further from the truth the longer someone reads.

An example shows it. Take an item whose getCreated() returns "2024-05-01T10:00:00.000Z", bound at 10:05 UTC. Today getTimeAgo runs once and the card shows whatever it gives for five minutes. At 10:35 the same row, never scrolled away, still shows the five-minute text. With the new behaviour the row's time is asked for again about a minute after the list goes up and every minute after that, so by 10:35 the text has been computed for an age of thirty-four or thirty-five minutes.

The simplest fix would be a method the owners call when they want fresh times. But HomeFragment builds the adapter inline inside setAdapter, and NewsActivity keeps its own field, so each would need its own timer and its own stop logic. The staleness is created in this adapter by the way it binds, so I prefer to solve it here and leave both constructors and both owners as they are.

A plain notifyDataSetChanged each minute would also give correct text, but it rebinds whole rows. That means parsing descriptions and resetting listeners for a change to one small label, probably with image requests as well. RecyclerView already has the right tool: a change notification carrying a payload. I use a private marker object, TIME_PAYLOAD, and override the onBindViewHolder overload that receives payloads. With the default item animator, a payload also lets the existing holder be reused, so the card does not cross-fade every minute.

The payload overload needs care about when it may take the short path. An empty list means a normal bind and must go through the full method. A list holding only TIME_PAYLOAD means that nothing but the time is due. A list holding TIME_PAYLOAD and some other object, say the string "title", means somebody else wants something refreshed too, so it falls back to super, which runs the full bind. That keeps a future payload from being swallowed silently.

The time code has to be reachable from both the full bind and the partial one, so I move the two blocks into a bindTime method that takes the holder and the position. It uses the same mContext test to choose the list, the same timestamp pattern and the same empty string for a null getCreated(). An item with no creation date therefore shows a blank time after a full bind, as it does now, and remains blank after every refresh. I keep the two branches apart because the two News classes are separate types with no shared interface that I can rely on.

The next question is who runs the clock. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second callback fires only when the adapter is replaced or cleared. A destroyed activity that never clears its adapter would leave a repeating task holding the view and, through it, the screen. So the clock has to follow the window, not just the adapter.

Holder-level attach callbacks are no better, since RecyclerView does not reliably report them when the whole list leaves the window. A View.OnAttachStateChangeListener on the RecyclerView itself does report that. TimeTicker is therefore both that listener and the Runnable: it starts on attachment, removes its callback on detachment, and is released entirely when the adapter is taken off the list. If the adapter is handed to a list that is already in a window, no attach event is coming, so the ticker checks isAttachedToWindow and schedules the first round itself.

Coming back to a window deserves a refresh at once, because the rows may have kept their old text for as long as the list was away. Running the tick directly from onViewAttachedToWindow does this. On the very first attachment it costs nothing: no layout has completed, hasPendingAdapterUpdates returns true, and the notification is skipped because the coming layout binds every row anyway.

That same check matters when the app is in the background with its window still attached. Layout does not run then, so blind notifications would pile up one per minute. With the check, the first one waits and later ticks see it and add nothing. When the screen returns, the waiting layout calls getTimeAgo with the time of that moment, so the text is fresh on return. The cost is that a tick landing on some other pending update is skipped, and the existing rows then wait one more minute.

I considered walking the visible children and setting their text directly, which would avoid notifications altogether. It misses holders that RecyclerView keeps cached just off screen, and those can scroll back without a bind, still showing the old age. A range notification covers them, so a short scroll never reveals a time that the visible rows have already moved past.

A tick makes the list lay itself out at a moment the owner did not choose. RecyclerView already requires the data and its notifications to agree, and both owners probably change their list and notify in the same turn on the main thread, but that still has to be checked. The likeliest gap, a list cleared while a new page loads, is harmless as far as the tick goes: getItemCount() gives 0, and a range of zero rows is ignored.

The interval is a constant of sixty seconds. I expect the wording of getTimeAgo to move in steps of a minute or coarser, so a faster clock would mostly write the same text again, while a slower one would let the first few minutes of a fresh story look wrong. I do not align ticks with each item's own minute boundary, so a label can lag by up to about a minute, which is acceptable for a relative age.

Tests should pin the payload rules first: TIME_PAYLOAD alone changes tvNewsTime and leaves a title altered by hand untouched, while an empty list or a mixed one restores the full row. They should also cover a null creation date in both lists. For the clock, a test with a controlled main looper should see a refresh after sixty seconds in a window, none after the list is detached, one at once on returning to the window after a finished layout, and none after the adapter is removed from the list.

@@ -30,6 +30,7 @@
 import com.evdador.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeNewsFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -49,6 +50,10 @@
      */
     private Context mContext;
     private ArrayList<NewsModel.News> newsArrayList;
+    /**
+     * Drives the periodic refresh of the time texts; null while no RecyclerView uses this adapter.
+     */
+    private TimeTicker timeTicker;
 
     // The menu item view type.
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -61,6 +66,12 @@
 
     // The custom ad type
     private static final int CUSTOM_AD_TYPE = 3;
+
+    // Marks a change notification that concerns only the time text of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    // The pause between two refreshes of the time texts, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * HomeFragment is assigned to the listener directly, so it must implement onClickNews;
@@ -131,13 +142,7 @@
                 homeNewsFeedsViewHolder.itemViews.relOverlay.setVisibility(View.GONE);
                 homeNewsFeedsViewHolder.itemViews.ivPlayButton.setVisibility(View.GONE);
             }
-            if (news.getCreated() != null) {
-                // Utility.getTimeAgo gets a pattern for timestamps with milliseconds and a literal
-                // Z suffix, and its result becomes the shown time text.
-                homeNewsFeedsViewHolder.itemViews.tvNewsTime.setText(Utility.getTimeAgo(news.getCreated(), ApplicationController.getApplicationInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            } else {
-                homeNewsFeedsViewHolder.itemViews.tvNewsTime.setText("");
-            }
+            bindTime(homeNewsFeedsViewHolder, i);
 
 
             homeNewsFeedsViewHolder.itemViews.cardNewsRoot.setOnClickListener(view -> {
@@ -182,11 +187,7 @@
                 homeNewsFeedsViewHolder.itemViews.tvNewsDescription.setText("");
             }
 
-            if (mNews.get(i).getCreated() != null) {
-                homeNewsFeedsViewHolder.itemViews.tvNewsTime.setText(Utility.getTimeAgo(mNews.get(i).getCreated(), ApplicationController.getApplicationInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            } else {
-                homeNewsFeedsViewHolder.itemViews.tvNewsTime.setText("");
-            }
+            bindTime(homeNewsFeedsViewHolder, i);
 
 
             homeNewsFeedsViewHolder.itemViews.cardNewsRoot.setOnClickListener(view -> {
@@ -196,6 +197,46 @@
                 }
 
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the time marker.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                onlyTime = false;
+            }
+        }
+
+        if (onlyTime) {
+            bindTime((HomeNewsFeedsViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets only the time text of a row, for the full bind and for the periodic refresh alike.
+     */
+    private void bindTime(HomeNewsFeedsViewHolder homeNewsFeedsViewHolder, int i) {
+        // Utility.getTimeAgo gets a pattern for timestamps with milliseconds and a literal Z
+        // suffix, and its result becomes the shown time text.
+        if (mContext != null) {
+            final NewsModel.News news = newsArrayList.get(i);
+            if (news.getCreated() != null) {
+                homeNewsFeedsViewHolder.itemViews.tvNewsTime.setText(Utility.getTimeAgo(news.getCreated(), ApplicationController.getApplicationInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            } else {
+                homeNewsFeedsViewHolder.itemViews.tvNewsTime.setText("");
+            }
+        } else {
+            final HomeResponse.News news = mNews.get(i);
+            if (news.getCreated() != null) {
+                homeNewsFeedsViewHolder.itemViews.tvNewsTime.setText(Utility.getTimeAgo(news.getCreated(), ApplicationController.getApplicationInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            } else {
+                homeNewsFeedsViewHolder.itemViews.tvNewsTime.setText("");
+            }
         }
     }
 
@@ -223,6 +264,76 @@
         return MENU_ITEM_VIEW_TYPE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeTicker != null) {
+            timeTicker.release();
+        }
+        timeTicker = new TimeTicker(recyclerView);
+        timeTicker.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeTicker != null && timeTicker.recyclerView == recyclerView) {
+            timeTicker.release();
+            timeTicker = null;
+        }
+    }
+
+    /**
+     * Refreshes the time texts at a fixed interval while the list is in a window. It follows the
+     * window and not only the adapter, because a closed screen may never detach its adapter.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no attach event for this listener.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            // Skipped while a layout is still due, so that refreshes do not pile up while the
+            // screen is in the background.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The rows may have kept old texts while the list was away, so refresh at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     /**
      * Keeps the generated binding so binding code can reach the card's views without lookups.
      */
